When a pie chart raises its format-label event, a handler can read the slice's label and write another one, but as soon as it writes, the text the chart proposed is gone from the event arguments. Handlers that work in several steps, or that share the arguments with helper code, must save that text themselves. Let a handler read the label the arguments arrived with at any time, find out whether the current label differs from it, and put it back. Reading and writing the label must work as they do today.

The label on these event arguments is a plain pass-through. getLabel returns whatever the inner object holds and setLabel writes straight into it. That is enough for a handler that makes one decision and assigns one string. It is awkward for anything longer, because the inner object has a single label and the first write replaces the text the chart proposed. The wrapper holds nothing besides _implementation, so after that write it has no way to tell what the label was.

A concrete case shows it. Suppose the inner object arrives with the label "Rent" and the handler calls setLabel("Rent (40%)"). Today getLabel then returns "Rent (40%)", and nothing on the wrapper returns "Rent". If a later step decides the percentage should not appear on this slice, it needs a local variable saved before the first write, or it has to strip the suffix again. With the new members, getDefaultLabel still returns "Rent" after the write, isLabelChanged returns true, and resetLabel makes getLabel return "Rent" again, after which isLabelChanged returns false.

The question is when to remember the text. The wrapper already has a hook, onImplementationCreated, whose body is empty, and _provideImplementation calls it right after it has stored the inner object and linked it back. That is the moment when the wrapper takes on a populated object and before any handler can touch it. Recording the label there needs one assignment and no new call sites. The chart base class creates a wrapper and then calls _provideImplementation(e) on it, so the event object's label is read at the right time, provided the chart fills in the label before handing the object over. It probably does, since a handler could not read a useful label otherwise.

The alternative is to record the label lazily, on the first call to setLabel. I decide against it. It needs a flag to tell "nothing recorded yet" from "recorded as null", the getter has to fall back to the live label while the flag is unset, and the flag has to be cleared whenever another inner object is adopted. It would also miss a label that is altered directly on the inner object before the first setLabel call. A snapshot taken at adoption has one clear meaning: the label as it was when this wrapper took the object over.

Adoption can happen on a wrapper that already holds an object from its constructor, and the snapshot must follow the new object, not the old one. Because the hook assigns unconditionally each time it runs, adopting an object labelled "Food" replaces whatever was recorded before with "Food". The field is private and only the hook writes to it, so nothing but a later adoption can overwrite the value after the hook has set it. The cost is one extra getLabel call on the inner object per adoption or construction. I expect that method to be a simple accessor, but that is worth checking before relying on it being free of side effects.

Null needs care. An inner object that carries no label has a null label, and the snapshot is then null too. The comparison therefore cannot call equals on the recorded value blindly. When the recorded label is null, isLabelChanged returns true exactly when the current label is not null. Otherwise it uses equals, which also handles a current label of null correctly. For a recorded null and a call to setLabel(""), the answer is true, because an empty string and no label are different values here, and resetLabel puts null back.

isLabelChanged compares content and does not count writes. If the label is "Rent" and a handler calls setLabel with another String that also reads "Rent", the result is false. I think that is the useful answer, since the question a caller asks is whether the slice will show something other than the proposed text. A flag set inside setLabel would say true in that case, and it would stay silent if the inner object were altered directly.

resetLabel writes the recorded value through the inner object's setLabel, the same path setLabel uses, so whatever reads the label after the handler sees the restored text as it sees any other. It leaves the snapshot alone, so a handler can write and reset as often as it likes. I give the recorded text no setter, because letting a handler alter it would defeat its purpose.

Existing callers keep what they have. getLabel and setLabel keep their bodies and signatures, and the three additions are new public methods, so handlers written today compile and behave as before. The opening comment says only that the label passes straight through, which would no longer be the whole story, so it should mention the remembered label too. The adopting method deserves a short remark as well, since the point at which it runs now matters.

A test should wrap an inner object labelled "Rent", check that isLabelChanged is false, write another label, check all three readings, then reset and check again. It should repeat the sequence with a null label, write an equal but distinct string, and adopt a second inner object with a different label to pin down that the recorded text follows it. _provideImplementation is protected, so that test has to live in the same package or go through a subclass.

@@ -2,13 +2,20 @@
  * Wraps a PieChartFormatLabelEventArgs and links the two in both directions: the wrapper keeps the
  * inner object in _implementation and registers itself as that object's external object. The item
  * property maps between the inner slice context and an IgaPieSliceDataContext, building and
- * caching a wrapper on the first read, while the label passes straight through.
+ * caching a wrapper on the first read, while the label passes straight through. The label found on
+ * the inner object when it is put in place is remembered as well, so that a handler can compare
+ * with it or go back to it after writing a label of its own.
  */
 package com.lorvotor.mobile.controls;
 
 public class IgaPieChartFormatLabelEventArgs
 {
     PieChartFormatLabelEventArgs _implementation;
+
+    // The label that _implementation carried when it was put in place; null if it had none.
+    // Written only by onImplementationCreated().
+    private String _defaultLabel;
+
     protected PieChartFormatLabelEventArgs createImplementation()
     {
         return new PieChartFormatLabelEventArgs();
@@ -35,6 +42,8 @@
      */
     protected void _provideImplementation(Object impl)
     {
+        // The label that impl carries at this moment becomes the default label: the
+        // onImplementationCreated() call below records it.
         this._implementation = (PieChartFormatLabelEventArgs)impl;
         this._implementation.setExternalObject(this);
         this.onImplementationCreated();
@@ -80,13 +89,47 @@
         return getPieChartFormatLabelEventArgs_i().getLabel();
     }
 
+    /**
+     * Returns the label these arguments arrived with, whatever has been passed to setLabel since.
+     * Null if there was no label.
+     */
+    public String getDefaultLabel()
+    {
+        return _defaultLabel;
+    }
+
+    /**
+     * Tells whether the current label differs from the default label. The texts are compared, so
+     * writing a label equal to the default one does not count as a change. A null label and an
+     * empty one are different.
+     */
+    public boolean isLabelChanged()
+    {
+        String label = getPieChartFormatLabelEventArgs_i().getLabel();
+        if (_defaultLabel == null)
+            return label != null;
+        else
+            return !_defaultLabel.equals(label);
+    }
+
     public void setLabel(String value)
     {
         getPieChartFormatLabelEventArgs_i().setLabel(value);
     }
 
+    /**
+     * Puts the default label back in place of whatever label has been set since. The default label
+     * itself is kept, so this can be called any number of times.
+     */
+    public void resetLabel()
+    {
+        getPieChartFormatLabelEventArgs_i().setLabel(_defaultLabel);
+    }
+
+    // Runs each time an inner object has been put in place, before a handler can write to it.
     private void onImplementationCreated()
     {
+        this._defaultLabel = this._implementation.getLabel();
     }
 
 }
